When a reward ad is loaded, tapping save captures the photo early, before the ad has led anywhere. If the user then backs out and goes on editing, the preview stops following the sliders. The next save also keeps the first captured picture, so every later adjustment is silently lost. The preview should come back to life after such an early capture. Whatever is finally saved should carry the levels set at the last save tap, even when a slider moves while a capture is still under way. An unchanged photo should not be captured again, and saving without an ad should behave as it does now.

The save button has two routes. When `videoAD` is not null, it launches `getBitmap(1023)`, but only while `isSave` is false. The handler then stores the bitmap through `Tests.setBitmap` and sets `isSave` to true. The header comment says that navigation waits for the ad on this route and happens only if a reward was reported. A user who does not finish the ad therefore stays in the editor with a bitmap already stored.

From that moment, two things are wrong. The first is `isSave`: it becomes true in `handleMessage`, and none of the seek bar listeners sets it back. Each listener only passes a level to its filter. On the next save tap the condition `!isSave` is false, so nothing is captured, and the stored bitmap still shows the levels from the first tap.

The second is the preview. `getBitmap` calls `ticker?.cancel()` before it captures, and the loop in `initView` receives from that same channel. Receiving from a cancelled channel throws a `CancellationException`, which quietly ends the launched coroutine. Nothing starts another loop, so `onPreviewFrame` is no longer called. The sliders still move, but the loop that should show their effect is gone.

A concrete case shows the loss. Suppose the smooth bar jumps from 0 to 5, which sets the smooth level to 0.5, and the user taps save with an ad loaded. The frame with level 0.5 is stored and `isSave` becomes true. The user abandons the ad and moves the bar to 8, so the filter receives 0.8. At the second tap the present code skips the capture, and the picture that goes on to the save screen is the one with 0.5.

The smallest idea is to reset `isSave` to false in every listener. That fixes the case above but leaves a race. The capture is asynchronous and its result arrives later as a message. If a slider moves between the tap and the message, the listener sets the flag to false, and then the handler sets it back to true for a frame that lacks the new level. A boolean cannot tell which state of the editor the frame belongs to.

Capturing on every save tap would also avoid stale pictures, but it discards what `isSave` is there for: not capturing again when nothing has changed. I prefer to keep that and make the check precise. `editCount` goes up by one on each level change, and `capturedEdit` holds the count that belongs to the stored bitmap. A new capture is needed exactly when the two differ. `capturedEdit` starts at -1 and `editCount` at 0, so the first tap always captures, even if no slider was touched.

The count travels with the capture. `getBitmap` reads `editCount` before it switches to `Dispatchers.IO` and puts the value in `message.arg1`, and the handler copies it into `capturedEdit`. The activity's scope is a `MainScope`, so the read happens on the main thread, where the listeners also run, and the counter needs no synchronisation. If a level changes after the read, the frame may or may not contain it, but it carries the older number. The worst outcome is one extra capture, never a stale picture.

With the earlier example, one change to 5 gives `editCount` 1, and the stored frame sets `capturedEdit` to 1. Moving to 8 makes `editCount` 2, so the second tap captures again and the bitmap with level 0.8 replaces the old one. In the racing case, a capture starts at count 1, the slider moves to make the count 2, and the message arrives with `arg1` equal to 1. The values differ, so the next tap captures again.

All five listeners have to count, and they are already the same object apart from one setter call. Repeating the increment five times would invite a future sixth bar to forget it. I therefore build them through `levelListener`, which takes the setter as a lambda and increments the counter after calling it. The divisors stay as they are: 10 for smooth, white and lipstick, 200 for thin face and 100 for big eye. The explicit null checks become safe calls with the same effect. A change made before a filter exists is still ignored by the filter but is counted, which costs at most one capture.

For the preview, I considered leaving the ticker running during the capture. The comment in `getBitmap` states that the tick source is stopped first, and feeding frames into the chain during a capture could probably interfere with it, so I keep that order. Instead, the loop moves into `startPreview`, which creates a new tick source and launches the loop on it. `initView` calls it after `startImage`, so the loop still starts only once `startImage` has returned. The handler calls it after storing a frame with any code other than 1024. With code 1024 the activity finishes, so a restart would be pointless.

The loop reads its own local `ticks` rather than the `ticker` property. Otherwise an old loop that had not yet noticed the cancellation could pick up the new channel, and two loops would share one source. `startPreview` also cancels whatever tick source is current, so two early captures in quick succession cannot leave two sources running. The first of those results may restart the preview while the second capture is in progress. That window is short, and the second result starts the preview afresh.

A capture result can also arrive after the activity is gone, because it is only a message on the main looper. The coroutine scope is then cancelled, but creating a tick source could still leave something running. `startPreview` therefore returns at once when `isDestroyed` is true. I also rely on the capture callback firing once per request. That is probably so, but it should be checked against the library, because a callback that repeated on later frames would restart the preview over and over.

Nothing changes for the route without an ad: `getBitmap` keeps its default of 1024, stores the bitmap, opens the save screen and finishes. Other code opens this activity through its class name and class reference, and neither changes. `isSave` is private, so replacing it affects nobody outside. The comments on the handler, the tick source and `getBitmap` need the new facts, since the handler comment says that 1023 only stores the bitmap.

A test should pin down the sequence of save, abandon, edit and save, and check that the stored bitmap is replaced and that `onPreviewFrame` is called again after the first capture. It should also check that two taps without an edit in between, once the first result has arrived, produce only one capture. Finally, it should cover a level change between the capture request and its message, where the next tap must capture again. The GPU calls probably need a device or a fake source image, so the counter comparison is the easiest part to verify separately.

@@ -5,7 +5,8 @@
  * GPUPixel draw thread, followed by a loop that refreshes the preview on each ticker tick. Saving
  * calls getBitmap, which captures a processed frame and passes it through mHandler to Tests. When
  * a reward ad is loaded, navigation to PuzzleSaveActivity waits for the ad and happens in
- * onAdClose only if a reward was reported.
+ * onAdClose only if a reward was reported. Until then the photo stays editable: the preview
+ * resumes after the early capture, and a later save captures again if a level has changed.
  */
 package com.galnolio.beauty.ui
 
@@ -66,28 +67,35 @@
 	var centerLayoutManager: CenterLayoutManager? = null
 	private val mBeautyAdapter: BeautyTypeAdapter by lazy { BeautyTypeAdapter() }
 	/**
-	 * Set once a captured frame reaches mHandler, so the save button does not capture again before
-	 * showing the ad.
-	 */
-	private var isSave: Boolean = false
+	 * Counts the level changes made through the seek bars. Only used on the main thread.
+	 */
+	private var editCount = 0
+	/**
+	 * Value of editCount that the stored bitmap belongs to, or -1 before the first capture. While
+	 * both are equal, the save button does not capture again before showing the ad.
+	 */
+	private var capturedEdit = -1
 
 	/**
 	 * Runs on the main looper, so the capture callback can come from any thread. Code 1024 stores
-	 * the bitmap and leaves for PuzzleSaveActivity, while 1023 only stores it for use after the
-	 * ad.
+	 * the bitmap and leaves for PuzzleSaveActivity, while 1023 stores it for use after the ad and
+	 * resumes the preview, because the user may go on editing.
 	 */
 	private val mHandler = object : Handler(Looper.getMainLooper()) {
 		override fun handleMessage(msg: Message) {
 			Tests.setBitmap(msg.obj as Bitmap)
-			isSave = true
+			capturedEdit = msg.arg1
 			if (msg.what == 1024) {
 				PuzzleSaveActivity.start(this@BeautyActivity, 6, "")
 				finish()
-			}
-		}
-	}
-	/**
-	 * Tick source for the preview loop, cancelled before capture and in onDestroy.
+			} else {
+				startPreview()
+			}
+		}
+	}
+	/**
+	 * Tick source for the preview loop, cancelled before capture and in onDestroy. startPreview
+	 * replaces it with a new one.
 	 */
 	private var ticker: ReceiveChannel<Long>? = null
 	/**
@@ -111,57 +119,22 @@
 		mBinding.surfaceView.setMirror(true)
 		mBinding.watermark.background = WaterMarkBg(this, listOf("保存去除"), -30, 13)
 		// Progress maps linearly to the level, so progress 5 gives smooth level 0.5.
-		mBinding.smoothSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-			override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-				if (beautyFaceFilter != null) {
-					beautyFaceFilter!!.setSmoothLevel(i / 10.0f)
-				}
-			}
-
-			override fun onStartTrackingTouch(seekBar: SeekBar) {}
-			override fun onStopTrackingTouch(seekBar: SeekBar) {}
+		mBinding.smoothSeekbar.setOnSeekBarChangeListener(levelListener {
+			beautyFaceFilter?.setSmoothLevel(it / 10.0f)
 		})
-		mBinding.whitenessSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-			override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-				if (beautyFaceFilter != null) {
-					beautyFaceFilter!!.setWhiteLevel(i / 10.0f)
-				}
-			}
-
-			override fun onStartTrackingTouch(seekBar: SeekBar) {}
-			override fun onStopTrackingTouch(seekBar: SeekBar) {}
+		mBinding.whitenessSeekbar.setOnSeekBarChangeListener(levelListener {
+			beautyFaceFilter?.setWhiteLevel(it / 10.0f)
 		})
 		// Thin face uses a finer scale: progress 20 gives 20 / 200 = 0.1.
-		mBinding.thinfaceSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-			override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-				if (faceReshapFilter != null) {
-					faceReshapFilter!!.setThinLevel(i / 200.0f)
-				}
-			}
-
-			override fun onStartTrackingTouch(seekBar: SeekBar) {}
-			override fun onStopTrackingTouch(seekBar: SeekBar) {}
+		mBinding.thinfaceSeekbar.setOnSeekBarChangeListener(levelListener {
+			faceReshapFilter?.setThinLevel(it / 200.0f)
 		})
 		// Progress 50 gives a big-eye level of 50 / 100 = 0.5.
-		mBinding.bigeyeSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-			override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-				if (faceReshapFilter != null) {
-					faceReshapFilter!!.setBigeyeLevel(i / 100.0f)
-				}
-			}
-
-			override fun onStartTrackingTouch(seekBar: SeekBar) {}
-			override fun onStopTrackingTouch(seekBar: SeekBar) {}
+		mBinding.bigeyeSeekbar.setOnSeekBarChangeListener(levelListener {
+			faceReshapFilter?.setBigeyeLevel(it / 100.0f)
 		})
-		mBinding.lipstickSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-			override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-				if (lipstickFilter != null) {
-					lipstickFilter!!.setBlendLevel(i / 10.0f)
-				}
-			}
-
-			override fun onStartTrackingTouch(seekBar: SeekBar) {}
-			override fun onStopTrackingTouch(seekBar: SeekBar) {}
+		mBinding.lipstickSeekbar.setOnSeekBarChangeListener(levelListener {
+			lipstickFilter?.setBlendLevel(it / 10.0f)
 		})
 		title = "原图"
 		centerLayoutManager = CenterLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -231,7 +204,8 @@
 		mBinding.save.setOnClickListener {
 			if (videoAD != null) {
 
-				if(!isSave){
+				// The stored bitmap is kept only if no level has changed since it was captured.
+				if (capturedEdit != editCount) {
 					launch { getBitmap(1023) }
 				}
                 // Requests a fresh ad into videoAD after one has already been played.
@@ -261,19 +235,11 @@
 		}
 		// Stays open until onUpdateUiData dismisses it after the first render.
 		mLoadingDialog.onShow(supportFragmentManager.beginTransaction())
-		ticker = ticker(this, 100L)
 		// startImage finishes before the loop starts, so onPreviewFrame only runs once sourceImage
 		// exists.
 		launch {
 			startImage()
-			// Render a preview frame on every tick
-			while (isActive) {
-				select<Unit?> {
-					ticker?.onReceive {
-						sourceImage?.onPreviewFrame()
-					}
-				}
-			}
+			startPreview()
 		}
 		// Loads an ad into videoAD, which makes the save button take the ad path.
 		TTAdUtils.loadRewardedVideoAD { videoAD = it }
@@ -335,6 +301,46 @@
 		super.onDestroy()
 	}
 
+
+	/**
+	 * Passes each new progress to setLevel and then counts the change, so that a bitmap captured
+	 * earlier is known to be out of date.
+	 */
+	private fun levelListener(setLevel: (Int) -> Unit): SeekBar.OnSeekBarChangeListener =
+		object : SeekBar.OnSeekBarChangeListener {
+			override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
+				setLevel(i)
+				editCount++
+			}
+
+			override fun onStartTrackingTouch(seekBar: SeekBar) {}
+			override fun onStopTrackingTouch(seekBar: SeekBar) {}
+		}
+
+	/**
+	 * Runs the preview loop on a new tick source. Cancelling that source ends the loop, so this is
+	 * called again after an early capture. A capture result may arrive after onDestroy, in which
+	 * case nothing is started.
+	 */
+	private fun startPreview() {
+		if (isDestroyed) {
+			return
+		}
+		ticker?.cancel()
+		// The loop keeps its own channel, so an old loop never reads from a newer source.
+		val ticks: ReceiveChannel<Long>? = ticker(this, 100L)
+		ticker = ticks
+		launch {
+			// Render a preview frame on every tick
+			while (isActive) {
+				select<Unit?> {
+					ticks?.onReceive {
+						sourceImage?.onPreviewFrame()
+					}
+				}
+			}
+		}
+	}
 
 	/**
 	 * Builds the filter chain on the GPUPixel draw thread, then requests a render and schedules
@@ -392,8 +398,11 @@
 
 	/**
 	 * Defaults to code 1024, which makes mHandler open PuzzleSaveActivity once the frame arrives.
-	 */
-	suspend fun getBitmap(code : Int = 1024) =
+	 * The message also carries the editCount that the frame belongs to.
+	 */
+	suspend fun getBitmap(code : Int = 1024) {
+		// Read before the capture, so a level changed meanwhile makes this frame out of date.
+		val edit = editCount
 		withContext(Dispatchers.IO){
 			// Stops the tick source before the frame is captured.
 			ticker?.cancel()
@@ -404,9 +413,11 @@
 				val message = mHandler.obtainMessage()
 				message.obj = it
 				message.what = code
+				message.arg1 = edit
 				mHandler.sendMessage(message)
 			}
 		}
+	}
 
 
 }
